The page list test walks through opening, adding, renaming, deleting, moving, reordering, the back menu and flinging as one long case on shared state. The first failing step hides every later one, and each step depends on what earlier ones left behind. Each of these actions should be checked on its own, from a freshly seeded note, with every present check kept. The rename, delete, move and reorder checks should also notice collateral damage: an old name that lingers, other pages that vanish, or pages further down that change places.

The test method pageList_openAddRenameDeleteMoveReorder seeds once, opens the page list of "Day 1" in "Trips", and then runs every action a person can take there against that one screen. The comments inside it, "Rename.", "Delete: into the server's trash.", "Move Dinner to Day 2" and so on, already mark out what are really separate cases. They are just not separate to the test runner.

JUnit stops a method at its first failed assertion, so this matters in practice. If the rename to "Seaside" does not reach the server, the method ends at assertTrue(serverPages(day1).contains("Seaside")), and nothing is learned about deleting "Museum", moving "Dinner", dragging, the back menu or flinging "Lunch". The report is one red line whose name covers half a dozen actions, and whoever reads it has to go to the line number to see which one broke.

The second problem is inherited state. By the time the drag runs, "Beach" has become "Seaside", "Museum" is deleted and "Dinner" sits in the other note. The drag therefore works on whatever is left over, and anyone who changes an early step has to think through all the later ones. The fling of "Lunch" comes last, after even a second book screen has been built for the back menu check.

I want one test per action, each starting from the seeded note. The opening of the present method shows the whole recipe: seedAndStart followed by openNote with "Trips" and "Day 1". I put that in a small private helper, openDayOnePages, which returns the PageListActivity. Most cases only need the list view from it, so they can ask for R.id.pagelistview straight away. The adding and back menu cases keep the activity itself, because they press its buttons and read the intents it starts.

I consider keeping one method and collecting failures with an error collector rule. That would report more than one failure, but it would leave the steps chained: a failed delete would still leave "Museum" in the list for the drag. It also does nothing for the case where a row lookup breaks a later step outright. Separate methods solve both problems with what the class already uses.

Splitting also brings out two sequences that are written out more than once. The encrypt dialog is filled in twice, once with "pw1" and "pw2" and once with "pw1" twice, and each time it takes the same six statements. The rename dialog is driven in the same way here and in the tag list case, both times from "Beach" to "Seaside". I give each sequence a private helper, submitEncryptDialog and renameThroughRowMenu. The rename helper ends with settle, as both present sequences do, so callers can assert immediately.

For the encrypted page, the mismatch and the match belong in the same test. With "pw1" and "pw2" the present lines expect getNextStartedActivity to return null, and with "pw1" twice they expect an editor intent whose encrypt_code is "pw1". Running both in that order on one screen still shows that a rejected attempt does not block the next one. The plain page goes into its own test, since it only concerns the editor opening for the right note.

While separating the cases I notice that several checks look only at the page being acted on. Take a rename that creates a "Seaside" page but leaves "Beach" in place. The list then contains both names, serverPages(day1) contains "Seaside", and both present rename assertions pass. With the new lines, assertFalse on "Beach" fails for the server and for the screen, which is the correct verdict, because the page has been copied and not renamed.

Delete and move have the same blind spot in the other direction. The present lines check that "Museum" is gone and that "Dinner" has changed notes, but a client that emptied the whole of "Day 1" would satisfy the "gone" checks equally well. The first test already asserts that "Beach", "Museum" and "Dinner" are listed after opening, so I can safely expect "Beach" and "Dinner" to survive the delete, and "Beach" and "Museum" to survive the move, both on the server and in the list.

For the drag, suppose the list reads A, B, C, D. The present lines compare only the first two positions, and then compare the whole list with the reversed server order. If the outcome were B, A, D, C on both sides, all of that passes: A is now second, B is first, and screen and server agree. The new comparison of the sublists from index 2 onwards sees C, D against D, C and fails. With exactly two pages both sublists are empty and equal, so the existing minimum of two stays enough.

The drag now runs on the full seeded note and not on the leftovers. I expect that to behave the same, because the assertions take their names from the list itself and not from fixed positions. The seeded note has more rows at that point, so the row positions used by drag and fling probably still need a look when the tests run, although both only use indexes taken from the list or the top two rows.

What I give up is the accidental coverage of chained actions, such as dragging after a rename. Nothing in the present method asserts anything about such a chain on purpose, so I do not think it is worth holding the cases together. The other cost is time: the seeding and the app start now happen once per case and not once for the lot. For tests that talk to a server this is noticeable, but it pays for failures that name the action that broke.

Independence rests on seedAndStart giving each method a clean server and a clean local database. The class already has two test methods, so the base class probably resets both between them, but this still has to be checked, since more methods now depend on it. If something did leak, the rename case would show it quickly, because "Beach" must be present at its start and absent at its end.

The tag list case stays a single test, and there I only replace its rename sequence with the shared helper. Its assertions that the list is not finishing, that it shows exactly "Seaside", and that the server has the new name all stay as they are. No app code changes. What this should pin down is that each action fails under its own name, that every assertion of the long method still runs somewhere, and that the pages an action does not target are left alone.

@@ -32,10 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageListTest extends PagesTestBase {
 
-	@Test
-	public void pageList_openAddRenameDeleteMoveReorder() throws Exception {
-		BookActivity books = seedAndStart();
-		PageListActivity list = openNote(books, "Trips", "Day 1");
+	/** Seeds the books and opens the page list of the note "Day 1" in "Trips". */
+	private PageListActivity openDayOnePages() throws Exception {
+		return openNote(seedAndStart(), "Trips", "Day 1");
+	}
+
+	/** Chooses the encrypted page in the add menu and confirms its dialog with these two passwords. */
+	private void submitEncryptDialog(PageListActivity list, String password, String confirm) throws Exception {
+		list.findViewById(R.id.add_page_button).performClick();
+		clickMenu(R.string.encrypt_page);
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd)).setText(password);
+		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd_confirm)).setText(confirm);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Renames a page through the menu on its row, and waits until that has settled. */
+	private void renameThroughRowMenu(ListView pages, String from, String to) throws Exception {
+		pageRow(pages, from).findViewById(R.id.btn_page_setting).performClick();
+		clickMenu(R.string.rename);
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.rename_edittext)).setText(to);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		settle();
+	}
+
+	@Test
+	public void pageList_showsPages_andOpensOne() throws Exception {
+		PageListActivity list = openDayOnePages();
 		ListView pages = (ListView) list.findViewById(R.id.pagelistview);
 		assertEquals("Day 1", ((TextView) list.findViewById(R.id.nas_page_list_title)).getText().toString());
 		assertTrue(names(pages, R.id.page_title).containsAll(java.util.Arrays.asList("Beach", "Museum", "Dinner")));
@@ -48,51 +72,61 @@
 		Intent viewer = shadowOf(list).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(cpid("Beach"), viewer.getBundleExtra("pageViewerBundle").getInt("pageID"));
-
-		// Add: plain page, then an encrypted one (the two passwords must match).
+	}
+
+	@Test
+	public void pageList_addPlainPage_opensEditorForNote() throws Exception {
+		PageListActivity list = openDayOnePages();
 		list.findViewById(R.id.add_page_button).performClick();
 		clickMenu(R.string.add_page);
 		Intent editor = shadowOf(list).getNextStartedActivity();
 		assertEquals(QNoteEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(cnid("Day 1"), editor.getBundleExtra("pageEditorBundle").getInt("noteID"));
-		list.findViewById(R.id.add_page_button).performClick();
-		clickMenu(R.string.encrypt_page);
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd)).setText("pw1");
-		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd_confirm)).setText("pw2");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void pageList_addEncryptedPage_passwordsMustMatch() throws Exception {
+		PageListActivity list = openDayOnePages();
+		submitEncryptDialog(list, "pw1", "pw2");
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
-		list.findViewById(R.id.add_page_button).performClick();
-		clickMenu(R.string.encrypt_page);
-		dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd)).setText("pw1");
-		((EditText) dialog.findViewById(R.id.add_encrypt_page_pwd_confirm)).setText("pw1");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		editor = shadowOf(list).getNextStartedActivity();
+		submitEncryptDialog(list, "pw1", "pw1");
+		Intent editor = shadowOf(list).getNextStartedActivity();
 		assertEquals("pw1", editor.getBundleExtra("pageEditorBundle").getString("encrypt_code"));
-
-		// Rename.
-		pageRow(pages, "Beach").findViewById(R.id.btn_page_setting).performClick();
-		clickMenu(R.string.rename);
-		dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.rename_edittext)).setText("Seaside");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		settle();
+	}
+
+	@Test
+	public void pageList_rename_replacesOldName() throws Exception {
+		ListView pages = (ListView) openDayOnePages().findViewById(R.id.pagelistview);
+		renameThroughRowMenu(pages, "Beach", "Seaside");
 		assertTrue(serverPages(day1).contains("Seaside"));
+		assertFalse(serverPages(day1).contains("Beach"));
 		assertTrue(names(pages, R.id.page_title).contains("Seaside"));
-
-		// Delete: into the server's trash.
+		assertFalse(names(pages, R.id.page_title).contains("Beach"));
+	}
+
+	@Test
+	public void pageList_delete_takesOnlyThatPage() throws Exception {
+		ListView pages = (ListView) openDayOnePages().findViewById(R.id.pagelistview);
+
+		// Into the server's trash.
 		pageRow(pages, "Museum").findViewById(R.id.btn_page_setting).performClick();
 		clickMenu(R.string.page_delete);
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertFalse(serverPages(day1).contains("Museum"));
 		assertFalse(names(pages, R.id.page_title).contains("Museum"));
+		assertTrue(serverPages(day1).containsAll(java.util.Arrays.asList("Beach", "Dinner")));
+		assertTrue(names(pages, R.id.page_title).containsAll(java.util.Arrays.asList("Beach", "Dinner")));
+	}
+
+	@Test
+	public void pageList_move_takesOnlyThatPage() throws Exception {
+		ListView pages = (ListView) openDayOnePages().findViewById(R.id.pagelistview);
 
 		// Move Dinner to Day 2 (book and note picker).
 		pageRow(pages, "Dinner").findViewById(R.id.btn_page_setting).performClick();
 		clickMenu(R.string.move_to);
-		dialog = latestDialog();
+		AlertDialog dialog = latestDialog();
 		ExpandableListView tree = (ExpandableListView) shadowOf(dialog).getView();
 		int group = -1;
 		for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
@@ -119,8 +153,15 @@
 		assertTrue(serverPages(day2).contains("Dinner"));
 		assertFalse(serverPages(day1).contains("Dinner"));
 		assertFalse(names(pages, R.id.page_title).contains("Dinner"));
-
-		// Reorder: drag the top page onto the next one.
+		assertTrue(serverPages(day1).containsAll(java.util.Arrays.asList("Beach", "Museum")));
+		assertTrue(names(pages, R.id.page_title).containsAll(java.util.Arrays.asList("Beach", "Museum")));
+	}
+
+	@Test
+	public void pageList_reorder_swapsOnlyTheDraggedPages() throws Exception {
+		ListView pages = (ListView) openDayOnePages().findViewById(R.id.pagelistview);
+
+		// Drag the top page onto the next one.
 		List<String> before = names(pages, R.id.page_title);
 		assertTrue(before.size() >= 2);
 		drag(pages, 0, 1);
@@ -131,8 +172,15 @@
 		List<String> onServer = serverPages(day1);
 		Collections.reverse(onServer);
 		assertEquals(after, onServer);
-
-		// Back menu: this book (its note panel), or all books.
+		// The pages further down keep their places.
+		assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+	}
+
+	@Test
+	public void pageList_backMenu_opensBookOrAllBooks() throws Exception {
+		PageListActivity list = openDayOnePages();
+
+		// This book (its note panel), or all books.
 		list.findViewById(R.id.page_list_back_button).performClick();
 		ListView menu = (ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("Trips", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.back_text)).getText().toString());
@@ -155,6 +203,11 @@
 		back = shadowOf(list).getNextStartedActivity();
 		assertEquals(BookActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void pageList_fling_deletesAfterConfirming() throws Exception {
+		ListView pages = (ListView) openDayOnePages().findViewById(R.id.pagelistview);
 
 		// Fling a page away and confirm: gone here and from the note on the server.
 		fling(pages, names(pages, R.id.page_title).indexOf("Lunch"));
@@ -207,12 +260,7 @@
 		assertEquals(View.INVISIBLE, tagList.findViewById(R.id.add_page_button).getVisibility());
 
 		// Rename from the tag list: the list stays open and shows the new name.
-		pageRow(pages, "Beach").findViewById(R.id.btn_page_setting).performClick();
-		clickMenu(R.string.rename);
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.rename_edittext)).setText("Seaside");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		settle();
+		renameThroughRowMenu(pages, "Beach", "Seaside");
 		assertFalse(tagList.isFinishing());
 		assertEquals(java.util.Arrays.asList("Seaside"), names(pages, R.id.page_title));
 		assertTrue(serverPages(day1).contains("Seaside"));
